When the deposit account is added, edited or removed, the result sent back to the caller shows no explicit sign that it changed. After a removal it also still carries the account type from the launching extras. Callers need a reliable "changed" signal and a type that matches the current state.

Deposit results are built in two places today, and both start from the launching extras. onAddOrEditDepositAccount puts the given paymentType and "****" plus the digits into the bundle, sets RESULT_OK and finishes. setDepositCardResult sets a result only when mJustRemovedPayment is true. It puts an empty "deposit_account_last_digits_key" into the bundle and touches nothing else. So whatever "deposit_account_type_key" the caller passed in comes straight back. setCreditCardResult removes that key, which suggests the launching extras probably carry it.

Because of this, a caller that launched with an ACH account, removed it and pressed Back gets last digits "" with type ACH. The only way to tell that something changed is to compare strings against what it sent. The class already declares a public DEPOSIT_ACCOUNT_CHANGED extra name, but neither deposit result sets it. PaymentType already has UNKNOWN, which fits an account that no longer exists.

I will move the shared bundle work into one private helper that writes the type, the last digits and DEPOSIT_ACCOUNT_CHANGED = true. Both deposit paths will call it, so the flag cannot end up in one result and not the other. The removal path will pass "" and PaymentType.UNKNOWN. The add/edit path will pass the formatted digits and the received type, exactly as it does now. I considered also returning RESULT_OK with the flag set to false when nothing changed. I am not doing that, because it would turn today's canceled result into an OK result without digits, which existing callers probably do not expect.

Concrete cases: saving a debit card with "6789" gives "****6789" and DEBITCARD now, and afterwards the same values plus the changed flag set to true. Removing a deposit account and then leaving gives "" with the launching type (for example ACH) now, and "" with UNKNOWN and the flag set to true afterwards. The refund result and the no-removal exit stay as they are. PayoutMethodView casts the type extra to PaymentType, so UNKNOWN still casts cleanly. A test should pin both deposit results, including the flag and the UNKNOWN type after removal.

@@ -280,17 +280,26 @@
     }
 
     private void setDepositCardResult() {
-        // A result is sent only after a deposit account was removed, and it reports an empty
-        // last-digits value; otherwise nothing is set.
+        // A result is sent only after a deposit account was removed; it reports an empty
+        // last-digits value and an UNKNOWN type; otherwise nothing is set.
         if(this.mJustRemovedPayment){
-            Intent paymentDataHint = new Intent();
-            Bundle bundle = getIntent().getExtras();
-
-            bundle.putString("deposit_account_last_digits_key", "");
-
-            paymentDataHint.putExtras(bundle);
-            setResult(RESULT_OK, paymentDataHint);
-        }
+            setResult(RESULT_OK, buildDepositResult("", PaymentType.UNKNOWN));
+        }
+    }
+
+    /**
+     * Builds a deposit result from the launching extras, carrying the account type, the last
+     * digits and DEPOSIT_ACCOUNT_CHANGED set to true, so the caller knows the deposit account
+     * differs from the one it passed in.
+     */
+    private Intent buildDepositResult(String lastDigits, PaymentType paymentType) {
+        Intent paymentDataHint = new Intent();
+        Bundle bundle = getIntent().getExtras();
+        bundle.putSerializable("deposit_account_type_key", paymentType);
+        bundle.putString("deposit_account_last_digits_key", lastDigits);
+        bundle.putBoolean(DEPOSIT_ACCOUNT_CHANGED, true);
+        paymentDataHint.putExtras(bundle);
+        return paymentDataHint;
     }
 
     @Override
@@ -432,12 +441,7 @@
     private void onAddOrEditDepositAccount(String lastDigits, PaymentType paymentType) {
         // Finishes immediately, whatever the back stack holds. For example, lastDigits "6789"
         // gives "****6789" under "deposit_account_last_digits_key".
-        Intent paymentDataHint = new Intent();
-        Bundle bundle = getIntent().getExtras();
-        bundle.putSerializable("deposit_account_type_key", paymentType);
-        bundle.putString("deposit_account_last_digits_key", String.format("****%s",lastDigits));
-        paymentDataHint.putExtras(bundle);
-        setResult(RESULT_OK, paymentDataHint);
+        setResult(RESULT_OK, buildDepositResult(String.format("****%s",lastDigits), paymentType));
         finish();
     }
 
